The circular button background in `BaseFloatView` is described twice, once for the disabled look and once for the enabled one. The two passages are nearly identical, so any adjustment to the shadow, padding or elevation has to be made in both places, and one can easily drift from the other. View-wide settings are also applied twice, and the shadow radius is stored again by each shape that only needs to read it. Please make each of these things stated once. Colours, sizes, shadow and behaviour on every API level must stay as they are.

`createBackground` produces two drawables, `pressed` under the DISABLED comment and `normal` under the ENABLED one. Each is built by its own `if (supportsElevation())` block, and those blocks agree almost word for word. Both choose a plain `OvalShape` when elevation is available and a `ShadowShape` with a shadow layer when it is not. The real differences are two: the fill colour, -1710619 against -9909873, and a `setLayerType` call that stands only in the enabled block.

The repetition costs something because the blocks mix two kinds of work. Some statements configure a drawable, such as `setShadowLayer` and `setColor`. Others configure the view, namely `LayoutDirection.setElevation(this, ...)`, `setLayerType` and `setPadding`. The view has one elevation and one padding, yet each is set once per drawable. The present comment even has to explain that the same elevation is set in both branches, which is a sign that the statement sits at the wrong level.

The shadow radius has a similar problem. `createBackground` assigns the field, passes its value to the `ShadowShape` constructor, and the constructor writes it back into `BaseFloatView.this.shadowRadius`. The value is the same, so nothing breaks, but building a shape appears to change the view. If somebody later passed a different radius for one of the shapes, that write would silently alter a field that, as the header comment says, `onMeasure` also relies on.

I separate the two kinds of work. A private helper, `createCircle`, takes the density and a colour and returns one finished `ShapeDrawable`; it touches nothing on the view. `createBackground` sets `shadowRadius`, asks for the two circles, and then has a single branch on `supportsElevation()` that either raises the view or sets its software layer and padding. The names `pressed` and `normal` stay, because the code and comments that follow for the state list refer to them.

I consider keeping one big branch in `createBackground` with both drawables built inside each arm. That settles the view settings but still leaves two `setShadowLayer` calls side by side, and the shadow is precisely the part that is likely to be tuned. A loop over the two colours is another possibility, but the software layer needs the enabled paint specifically, so a loop would have to single out one pass. A helper called twice is shorter and reads more plainly.

Order matters in one spot. `createCircle` and `ShadowShape` read `shadowRadius` from the field, so it must be assigned before the first circle is created. I keep that assignment directly after the density lookup and state the dependency both there and on the helper. With the field read in place, the `ShadowShape` constructor needs only the size. The class is private and nested, so no code beyond this one can be calling the old two-argument form.

Another ordering point is the software layer. Today `setLayerType` receives `normal.getPaint()` before that paint gets its shadow layer and colour; afterwards it receives the same paint once both are set. It is the same `Paint` object either way and it ends up with the same state, all within the single call that the header comment says the constructor makes. No drawing should take place in between, so I expect no visible difference. The paint passed must remain the enabled one, not the disabled one.

Take density 2.0 on a device before Lollipop. At present `shadowSize` is 80, `shadowOffX` is 0, `shadowOffY` is 3 and `shadowRadius` is 7; both shapes get a shadow layer of (7, 0, 3, 503316480), and `setPadding(7, 7, 7, 7)` runs twice. With the new code the expressions and casts are unchanged, so both circles carry the same four shadow values and the same colours. The padding is still 7 on each side, only set once.

On Lollipop or later at the same density, both drawables are plain ovals, and the view currently gets an elevation of 8.0 two times over. The new code gives it 8.0 once. I take `LayoutDirection.setElevation` to be a plain setter that does not accumulate, as its name and the repeated identical call suggest, but it is worth a quick look to confirm. The size and offset arithmetic also moves into the arm that uses it, so it no longer runs where no shadow is painted.

`ShadowShape.draw` has a small repetition of the same sort: it halves the view's width and height separately for the shadow circle and for the fill circle. The two circles must share a centre, so I compute `centerX` and `centerY` once and use them for both. The halving is still integer division: a view 95 pixels wide and 95 high gives (47, 47) before and after. The radii, 47 for the shadow and 40 for the fill at density 2.0, are untouched.

I also give the two fill colours and the shadow colour names, since the DISABLED and ENABLED comments that now tell the bare numbers apart go away with the blocks they head. The numbers stay in their decimal form, so a search for them still works. The constants and the helper are private, which matters because `FloatingButton` and `DebugFloatView` both extend `BaseFloatView`: neither gains or loses anything it can call. The header comment needs a small correction too, as it describes `shadowRadius` as merely shared.

A test should pin down outcomes rather than structure. With the SDK level below Lollipop and density 2.0, the padding is 7 on every side and the layer type is software; at Lollipop or above, the elevation is 8.0. In both cases the enabled state should select a drawable whose paint colour is -9909873, and the disabled state one with -1710619. Switching the enabled state back and forth is a useful check, since swapping the two colours is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * constructor calls createBackground once, and that method takes one of two paths by API level. On
  * Lollipop and later it uses a plain oval and raises the view with elevation. Before Lollipop it
  * paints the circle and its shadow itself through ShadowShape, and pads the view on every side.
- * onMeasure then grows the view by the same amount. The shadowRadius field is shared by
- * createBackground, ShadowShape and onMeasure.
+ * onMeasure then grows the view by the same amount. Both circles come from createCircle. The
+ * shadowRadius field is set once by createBackground and only read by createCircle, ShadowShape
+ * and onMeasure.
  */
 package com.evdavex.stable.widget3;
 
@@ -26,6 +27,10 @@
 
 public class BaseFloatView extends ImageView {
 
+    private static final int DISABLED_COLOR = -1710619;
+    private static final int ENABLED_COLOR = -9909873;
+    private static final int SHADOW_COLOR = 503316480;
+
     private int shadowRadius;
 
     public BaseFloatView(Context context) {
@@ -35,43 +40,21 @@
     }
 
     private Drawable createBackground() {
-        // Sizes scale with screen density. At density 2.0, shadowSize = 80, shadowOffY = 3 (3.5
-        // truncated) and shadowRadius = 7.
+        // Sizes scale with screen density. At density 2.0, shadowRadius = 7. It is set before the
+        // circles are created, because they read it.
         float density = this.getContext().getResources().getDisplayMetrics().density;
-        int shadowSize = (int) (20 * 2 * density);
-        int shadowOffY = (int) (1.75f * density);
-        int shadowOffX = (int) (0.0f * density);
         shadowRadius = (int) (3.5f * density);
-        //DISABLED
-        ShapeDrawable pressed;
-        // The same elevation value is set in both branches, so it applies whichever drawable is on
-        // screen.
+        ShapeDrawable pressed = createCircle(density, DISABLED_COLOR);
+        ShapeDrawable normal = createCircle(density, ENABLED_COLOR);
         if (supportsElevation()) {
-            pressed = new ShapeDrawable(new OvalShape());
             LayoutDirection.setElevation(this,4.0f*density);
         } else {
-            ShadowShape circle = new ShadowShape(shadowRadius, shadowSize);
-            pressed = new ShapeDrawable(circle);
-            pressed.getPaint().setShadowLayer(shadowRadius,shadowOffX,shadowOffY,503316480);
+            // The software layer is set with the enabled drawable's paint, because a paint shadow
+            // layer on shapes is drawn only in software rendering.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, normal.getPaint());
             // The padding keeps the image content inside the shadow ring.
             setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
         }
-        pressed.getPaint().setColor(-1710619);
-        //ENABLED
-        ShapeDrawable normal;
-        if (supportsElevation()) {
-            normal = new ShapeDrawable(new OvalShape());
-            LayoutDirection.setElevation(this,4.0f*density);
-        } else {
-            ShadowShape circle = new ShadowShape(shadowRadius, shadowSize);
-            normal = new ShapeDrawable(circle);
-            // The software layer is set with the enabled drawable's paint, because a paint shadow
-            // layer on shapes is drawn only in software rendering.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, normal.getPaint());
-            normal.getPaint().setShadowLayer(shadowRadius,shadowOffX,shadowOffY,503316480);
-            setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
-        }
-        normal.getPaint().setColor(-9909873);
         //ADD
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A state list uses the first entry that matches. An enabled view gets `normal`, and the
@@ -86,6 +69,26 @@
     }
 
     /**
+     * Builds one circle of the background in the given colour. Reads shadowRadius, which must be
+     * set first, and changes nothing on the view itself.
+     */
+    private ShapeDrawable createCircle(float density, int color) {
+        ShapeDrawable circle;
+        if (supportsElevation()) {
+            circle = new ShapeDrawable(new OvalShape());
+        } else {
+            // At density 2.0, shadowSize = 80 and shadowOffY = 3 (3.5 truncated).
+            int shadowSize = (int) (20 * 2 * density);
+            int shadowOffY = (int) (1.75f * density);
+            int shadowOffX = (int) (0.0f * density);
+            circle = new ShapeDrawable(new ShadowShape(shadowSize));
+            circle.getPaint().setShadowLayer(shadowRadius,shadowOffX,shadowOffY,SHADOW_COLOR);
+        }
+        circle.getPaint().setColor(color);
+        return circle;
+    }
+
+    /**
      * Paints the shadow and the filled circle at the centre of the owning view, not at the shape's
      * own bounds. The diameter is `size`.
      */
@@ -95,9 +98,8 @@
         private Paint shadowPaint;
         private int size;
 
-        public ShadowShape(int shadowRadius, int size) {
+        public ShadowShape(int size) {
             this.shadowPaint = new Paint();
-            BaseFloatView.this.shadowRadius = shadowRadius;
             this.size = size;
             // The gradient is centred at (size/2, size/2) and fades from translucent black to
             // transparent over shadowRadius. CLAMP holds the transparent end colour beyond that
@@ -113,12 +115,12 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = BaseFloatView.this.getWidth();
-            final int viewHeight = BaseFloatView.this.getHeight();
+            final int centerX = BaseFloatView.this.getWidth() / 2;
+            final int centerY = BaseFloatView.this.getHeight() / 2;
             // At density 2.0 the shadow circle has radius 40 + 7 = 47 and the fill circle below
             // has radius 40.
-            canvas.drawCircle(viewWidth / 2,viewHeight / 2,(size / 2) + BaseFloatView.this.shadowRadius,shadowPaint);
-            canvas.drawCircle(viewWidth / 2,viewHeight / 2,size / 2,paint);
+            canvas.drawCircle(centerX,centerY,(size / 2) + BaseFloatView.this.shadowRadius,shadowPaint);
+            canvas.drawCircle(centerX,centerY,size / 2,paint);
         }
     }
 
